The month's consumption of PEPS stock is checked for one situation only: a single requisition that empties the older lot and takes part of the newer one. Nothing checks a month with more than one requisition, nor a month that uses up everything in stock. A routine that counted only one requisition, or left a remainder in the last lot, would go unnoticed. Please cover both situations, checking the quantity left in each lot and the value left in the newer one. All cases should run the month's routines in the same order, and the existing check should stay as strict.

The present consumption test books one requisition of 300, runs lot generation, month balance and consumption, and then expects the older lot at zero and the newer one with 200 left, worth 1200. That is the most telling single scenario, because it crosses from one lot to the next. It is also the only one, so everything about how consumption behaves with other requisitions in the month rests on that one figure.

Two gaps matter most to me. The first is a month with several requisitions, which is probably the ordinary case in real use. With one requisition, a routine that sums the month and a routine that reads only the first row give the same result. The second is the far boundary, where consumption equals the stock. The present figures never bring the newer lot to zero, so a comparison that stops one step early on the last lot has no way to show itself.

For the first gap I split the same 300 into requisitions of 100 and 200 and expect exactly what the single one gives: 0 in the older lot, 200 in the newer, 1200 in value. If only the first requisition were counted, 400 units would remain across the two lots instead of 200, and the quantity checks would fail. Today's single requisition of 300 passes under such a fault. Choosing amounts that add up to 300 means the expected values come from a scenario already pinned down, not from a new assumption.

For the second gap I need the total stock, and the existing expectations give it: 300 consumed plus 0 and 200 left makes 500. A requisition of 500 should therefore leave both lots at zero, and the newer lot's value at zero as well. I check the value there because the newer lot is the one whose value the present test already follows, and a lot with no units but some money left in it would be a real inconsistency. If the last lot were never fully drawn down, the 200 left after 300 units could still look right, while 500 would leave a visible remainder.

I also considered a small requisition that leaves the newer lot untouched. To assert that properly I would need the size of each lot on its own, and the expectations here fix only the total. Reading the balances between lot generation and consumption would supply them, but it could leave loaded lots in the session and hide a later update. I would rather leave that case out than write a check that depends on a guess about the split.

With three tests needing the same sequence, copying the year, month, three calls and flush into each would invite one copy to drift. The order matters: lots first, then the balance, then consumption against the lots. So I move the sequence into one private helper, geraPepsDoMes, together with the comment that explains the order. The arguments and the final flush stay as they are, and the helper declares Exception as the tests do, so a checked exception from any of the routines still passes through. The existing assertions are untouched.

The new tests save notes with the same numbers and amounts, 5001 with 4 and 5002 with 6, so the 500 total carries over. This relies on each test starting from clean data, which the base test case probably ensures by rolling back; that still has to be checked, since leftover lots would upset the exact balances. Booking two requisitions in one test also relies on the document number advancing after the first is saved, which the flush in the booking helper should allow.

The comment at the top describes a first and a second test, and it would be wrong once two more stand between them. I extend it to mention the two-requisition month and the whole-stock month, and call the ICMS case the last test. No new import is needed, because the new cases use only types and calls already in use here.

@@ -2,8 +2,9 @@
  * Integration tests of the PEPS stock routines, built on the receiving test case. The first test
  * saves and releases two supplier notes built from XML filters and books a consumption
  * requisition. It then runs lot generation, month balance and consumption, in that order, for the
- * current month and checks what the lots have left. The second test builds an unsaved note item
- * with no ICMS fields set and checks the credit flag of the lot created from it.
+ * current month and checks what the lots have left. Two more tests do the same with two
+ * requisitions in the month and with a requisition for the whole stock. The last test builds an
+ * unsaved note item with no ICMS fields set and checks the credit flag of the lot created from it.
  */
 package com.belrifen.antara.materiais.peps.bo;
 
@@ -42,22 +43,43 @@
 		Integer notaAntiga = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5001", 4d)));
 		Integer notaNova = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5002", 6d)));
 		requisitaParaConsumo(300d);
-		LocalDate hoje = new LocalDate();
-		int ano = hoje.getYear();
-		int mes = hoje.getMonthOfYear();
 
-		// These run in this order: lots first, then the month's balance, then consumption against
-		// the lots.
-		estoquePepsBO.saveGeraLoteEntradaPeps(empresa, ano, mes, indice, entrada, usuarioStamp);
-		estoquePepsBO.geraSaldoProdutoMesPeps(empresa, ano, mes, usuarioStamp);
-		estoquePepsBO.geraConsumoPeps(empresa, ano, mes, saida);
-		dao.flush();
+		geraPepsDoMes();
 
 		// A consumption of 300 empties the older lot and leaves 200 in the newer one, worth 1200,
 		// which is 6.00 a unit.
 		assertEquals(0d, estoquePepsBO.get(lote(notaAntiga)).getQtSaldo(), 0.0001);
 		assertEquals(200d, estoquePepsBO.get(lote(notaNova)).getQtSaldo(), 0.0001);
 		assertEquals(1200d, estoquePepsBO.get(lote(notaNova)).getVlSaldo(), 0.001);
+	}
+
+	@Test
+	public void requisicoesDoMesSeSomamNaBaixaDosLotes() throws Exception {
+		Integer notaAntiga = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5001", 4d)));
+		Integer notaNova = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5002", 6d)));
+		requisitaParaConsumo(100d);
+		requisitaParaConsumo(200d);
+
+		geraPepsDoMes();
+
+		// 100 and 200 leave the lots exactly as a single requisition of 300 does.
+		assertEquals(0d, estoquePepsBO.get(lote(notaAntiga)).getQtSaldo(), 0.0001);
+		assertEquals(200d, estoquePepsBO.get(lote(notaNova)).getQtSaldo(), 0.0001);
+		assertEquals(1200d, estoquePepsBO.get(lote(notaNova)).getVlSaldo(), 0.001);
+	}
+
+	@Test
+	public void consumoDeTodoOEstoqueZeraOsLotes() throws Exception {
+		Integer notaAntiga = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5001", 4d)));
+		Integer notaNova = salvaELibera(geraNotaFornecedorViaXMLService.criaNota(filtro("5002", 6d)));
+		// The two notes together bring in 500 units.
+		requisitaParaConsumo(500d);
+
+		geraPepsDoMes();
+
+		assertEquals(0d, estoquePepsBO.get(lote(notaAntiga)).getQtSaldo(), 0.0001);
+		assertEquals(0d, estoquePepsBO.get(lote(notaNova)).getQtSaldo(), 0.0001);
+		assertEquals(0d, estoquePepsBO.get(lote(notaNova)).getVlSaldo(), 0.001);
 	}
 
 	@Test
@@ -74,6 +96,18 @@
 
 		// Expected N: with no ICMS set on the item, the lot is marked as not crediting it.
 		assertEquals("N", estoquePepsBO.createLoteEntradaPeps(item, indice, entrada).getDmCreditaIcms());
+	}
+
+	private void geraPepsDoMes() throws Exception {
+		LocalDate hoje = new LocalDate();
+		int ano = hoje.getYear();
+		int mes = hoje.getMonthOfYear();
+		// These run in this order: lots first, then the month's balance, then consumption against
+		// the lots.
+		estoquePepsBO.saveGeraLoteEntradaPeps(empresa, ano, mes, indice, entrada, usuarioStamp);
+		estoquePepsBO.geraSaldoProdutoMesPeps(empresa, ano, mes, usuarioStamp);
+		estoquePepsBO.geraConsumoPeps(empresa, ano, mes, saida);
+		dao.flush();
 	}
 
 	private LoteEntradaPeps lote(Integer idNota) {
